When a decode fails, the image decoder gives back null and nothing else. There is no record of which format, slice of the input, target size or scaling flags were asked for, and the flags are only a bare integer. If the native libraries fail to load, the error surfaces without any message from this class. A success with a zero or negative width or height also passes silently. The decoder should report each of these through the standard Java logging facility, with the flags shown by name. Return values and thrown errors must stay exactly as they are today.

Both `decode` and `decode2` hand everything to a native method. They pass a two-element `outSize` array for the native side to fill with width and height. If the native call returns null, they return null straight away. If it returns data, they copy `outSize[0]` and `outSize[1]` into the result without looking at them. The class logs nothing anywhere. A null result therefore tells the caller only that the decode failed. It says nothing about the format string, offset, size, requested scale or flags, and those are exactly what someone needs to tell a corrupt frame apart from a wrong format or a bad flag combination.

The static initializer has a similar gap. It calls `NativeLibsLoader.load()` with no surrounding context. If that throws, the first sign is an error from whatever class touched the decoder first, and nothing ties it to this class. Catching `RuntimeException | Error`, logging at SEVERE and rethrowing the same object keeps the behaviour identical. It also leaves a clear line that says the decoder libraries did not load. With a multi-catch, precise rethrow allows `throw e`, and the try block can complete normally, so the initializer still compiles.

I want java.util.logging, because it is in the standard library and the file already depends on nothing beyond `java.nio`. I would rather not use `System.err` prints, since callers could not filter or redirect them. Adding a new logging dependency would break the rule of using only what is already available. So I need imports for `Logger` and `Level`, and a single class-level `LOGGER`.

Field order matters. Static initializers and static field initializers run in textual order, and the initializer block now uses `LOGGER`. The logger therefore has to be declared above the `static { ... }` block, and the flag tables go there too, just after the `SWS_*` constants. Placed lower down, the use of `LOGGER` in the block would be an illegal forward reference and the class would not compile.

The flags need their names in the messages. The constants are documented as distinct powers of two that may be combined with OR, so a value such as 0x14 is much easier to read as `SWS_BICUBIC|SWS_POINT`. I will keep two parallel private arrays, one of values and one of names, plus a private `describeFlags`. It returns "SWS_DEFAULT" for zero. Otherwise it joins the names of the set bits with '|' and appends any leftover bits in hex, so an unexpected bit still shows up in the message. For example, 0x14 gives "SWS_BICUBIC|SWS_POINT", 0x1000 gives "0x1000", and 0x202 gives "SWS_BILINEAR|SWS_LANCZOS". A test could check these three strings, and also that 0 maps to "SWS_DEFAULT".

For the request itself, a private `describeRequest` formats the format, offset, size, scale and flags. Both methods use it, so the two messages cannot drift apart. A format of `FORMAT_UNKNOWN` is null, and string concatenation prints it as "format=null". That is accurate and does not throw. `FORMAT_JPEG` and `FORMAT_MJPEG` share "mjpeg", so the log shows "mjpeg" for both. That is what actually reaches the native side, so it is the right thing to record.

On a null result, each method logs a warning with the name of the native call and the request description, then returns null as before. On success, I check the dimensions the native side reported. If either is zero or negative, the native side probably did not fill `outSize`, and that deserves a warning that includes the buffer length. A caller would otherwise treat the data as a 0x0 image. The result object is still returned unchanged. In every other case a FINE message records the dimensions and length. It is guarded by `isLoggable` so that the string building costs nothing when fine logging is off, which matters on a per-frame path. For `decode2` I use `capacity()` for the length rather than `remaining()`, because capacity does not depend on the buffer's position.

As an example, take a call to `decode` with format "h264", offset 0, size 512, scale 0x0, flags 4, where the native side returns null. Today the caller gets null and nothing is recorded. Afterwards the caller still gets null, and a warning reads "nativeDecode returned null for format=h264, offset=0, size=512, scale=0x0, flags=SWS_BICUBIC". Now take a successful `decode2` where the native side leaves `outSize` at {0, 0}. Today that returns a `RawImg2` with width and height of 0 and no comment. Afterwards it returns the same object, and a warning notes the non-positive size together with the request.

No return value, exception type or public name changes. The nested classes, constants and native signatures stay as they are, and the header comment remains true. Tests should confirm that a null native result still produces null, and that a handler attached to the class logger receives a WARNING naming the call and the flags. They should also confirm that a successful decode logs nothing above FINE when the dimensions are positive.

@@ -8,6 +8,8 @@
 package com.melsatra.arcompose;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageDecoder {
 
@@ -52,8 +54,25 @@
     public static final int SWS_LANCZOS = 0x200;
     public static final int SWS_SPLINE = 0x400;
 
+    private static final Logger LOGGER = Logger.getLogger(ImageDecoder.class.getName());
+
+    private static final int[] SWS_FLAG_VALUES = {
+            SWS_FAST_BILINEAR, SWS_BILINEAR, SWS_BICUBIC, SWS_X, SWS_POINT, SWS_AREA,
+            SWS_BICUBLIN, SWS_GAUSS, SWS_SINC, SWS_LANCZOS, SWS_SPLINE
+    };
+
+    private static final String[] SWS_FLAG_NAMES = {
+            "SWS_FAST_BILINEAR", "SWS_BILINEAR", "SWS_BICUBIC", "SWS_X", "SWS_POINT", "SWS_AREA",
+            "SWS_BICUBLIN", "SWS_GAUSS", "SWS_SINC", "SWS_LANCZOS", "SWS_SPLINE"
+    };
+
     static {
-        NativeLibsLoader.load();
+        try {
+            NativeLibsLoader.load();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to load native decoder libraries", e);
+            throw e;
+        }
     }
 
     public static RawImg decode(byte[] data, int offset, int size, String format,
@@ -62,12 +81,16 @@
         int[] outSize = new int[2];
         byte[] bytes = nativeDecode(data, offset, size, format, scaleWidth, scaleHeight, flags, outSize);
         if (bytes == null) {
+            LOGGER.warning("nativeDecode returned null for "
+                    + describeRequest(offset, size, format, scaleWidth, scaleHeight, flags));
             return null;
         }
         RawImg img = new RawImg();
         img.data = bytes;
         img.width = outSize[0];
         img.height = outSize[1];
+        logDecoded("nativeDecode", bytes.length, img.width, img.height,
+                offset, size, format, scaleWidth, scaleHeight, flags);
         return img;
     }
 
@@ -76,13 +99,59 @@
         int[] outSize = new int[2];
         ByteBuffer bytes = nativeDecode2(data, offset, size, format, scaleWidth, scaleHeight, flags, outSize);
         if (bytes == null) {
+            LOGGER.warning("nativeDecode2 returned null for "
+                    + describeRequest(offset, size, format, scaleWidth, scaleHeight, flags));
             return null;
         }
         RawImg2 img = new RawImg2();
         img.data = bytes;
         img.width = outSize[0];
         img.height = outSize[1];
+        logDecoded("nativeDecode2", bytes.capacity(), img.width, img.height,
+                offset, size, format, scaleWidth, scaleHeight, flags);
         return img;
+    }
+
+    private static void logDecoded(String call, int length, int width, int height, int offset, int size,
+                                   String format, int scaleWidth, int scaleHeight, int flags) {
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(call + " reported non-positive size " + width + "x" + height
+                    + " with " + length + " bytes for "
+                    + describeRequest(offset, size, format, scaleWidth, scaleHeight, flags));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " decoded " + width + "x" + height + " (" + length + " bytes) for "
+                    + describeRequest(offset, size, format, scaleWidth, scaleHeight, flags));
+        }
+    }
+
+    private static String describeRequest(int offset, int size, String format,
+                                          int scaleWidth, int scaleHeight, int flags) {
+        return "format=" + format + ", offset=" + offset + ", size=" + size
+                + ", scale=" + scaleWidth + "x" + scaleHeight + ", flags=" + describeFlags(flags);
+    }
+
+    private static String describeFlags(int flags) {
+        if (flags == SWS_DEFAULT) {
+            return "SWS_DEFAULT";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < SWS_FLAG_VALUES.length; i++) {
+            if ((flags & SWS_FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(SWS_FLAG_NAMES[i]);
+                rest &= ~SWS_FLAG_VALUES[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
     }
 
     private static native byte[] nativeDecode(byte[] data, int offset, int size, String format,
